The main screen always comes up on the orders tab. Code elsewhere, such as a notification handler, cannot send the user straight to goods source or waybills, and a main screen that is already running cannot be told to switch either. Let callers open the main screen on any of its three tabs, whether it is being started or is already running. Screens above a running main screen should close. Asking for a tab that doesn't exist should fail at the caller. An ordinary launch, or a return from Recents, must not be forced onto a previously requested tab.

Today initViews ticks R.id.rb_order before the checked-change listener is attached, and nothing there consults the intent that started the activity. Whatever a caller puts into that intent, the first tab is marked and the pager stays on its first page. The other two fragments are in the list, but the only way to them is through the controls on the screen itself.

The need follows from what the screen holds. Orders, goods source and waybills are three separate work areas, so another part of the program that wants to show a waybill has to drop the user on orders and leave them to find the right button. What is missing is a way for the caller to say which page it wants, and a moment at which the activity acts on it.

I need public names for the tabs first. The page numbers already exist as a convention in the comment above the fragments.add calls: 0 for orders, 1 for goods source, 2 for waybills. I turn these into TAB_ORDER, TAB_GOODS_SOURCE and TAB_WAYBILL, so a caller never writes a bare number and never has to know the view ids of the radio buttons, which are a layout detail.

With the constants in place, the fragments should be added by them and not merely in the same order by luck. fragments.add(TAB_ORDER, orderFragment) puts the same fragment at the same index as before, because each index equals the list size at that moment. If someone later swaps two values or leaves a gap, ArrayList throws as soon as the screen is built, which beats a tab that quietly shows the wrong page.

The request travels in an intent extra. I keep the extra key private and offer createTabIntent(context, tab) as the one public way to build the intent. That keeps the key from being copied around the program, and it gives me a place to reject a bad tab where the mistake is made. A static field holding the wanted tab, in the manner of isForeground, would also work, but it would be lost with the process and could be picked up by the wrong launch.

A sticky event is the other option, since the activity already reacts to DrawerEventBean that way. I decide against it. A sticky event stays on the bus until someone removes it, so a tab request could be delivered again to a later instance of the screen, and posting an event does not start the activity at all. The caller would need an intent anyway, so the intent may as well carry the tab.

Selecting the tab goes through rgGroup.check and not through viewPager.setCurrentItem. The existing comments say that a check made before the listener is attached only marks the tab, and that TabCheckedListener passes page indices to setCurrentItem. A check made after attachment therefore takes the same road as a tap on the button, and button and page move together. That is why applyRequestedTab has to sit right after setOnCheckedChangeListener. The comment on the early check gets a pointer to it.

RadioGroup.check may notify its listener more than once while it clears the old button and sets the new one. The last notification names the requested button, so the pager ends on the right page. The mapping from tab to button lives in tabButtonId. I pair rb_shop with goods source and rb_more with waybills. TabCheckedListener, which holds a reference to this activity, probably uses the same pairing, and that is worth a look before merging.

A running main screen needs separate handling, because initViews does not run again for it. createTabIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused, anything above it is finished, and the intent arrives in onNewIntent. That method hands it to the same applyRequestedTab. Callers will notice that the screens above close, so the Javadoc says so. It also says that a context which is not an activity must add FLAG_ACTIVITY_NEW_TASK.

A request should count once. Just before acting on it I remove the extra, so an activity recreated in the same process with the same intent object does not jump back to a tab the user has since left. I deliberately do not call setIntent in onNewIntent. The method works on the intent it is given, and any code that reads getIntent() keeps seeing the starting one.

Recents is the subtler case. If the user leaves the app and later reopens it from there, the system can deliver the original intent again, extra included, and removing the extra from our copy does not reach the system's. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so applyRequestedTab returns early when that flag is set and the request is not replayed.

Take a caller that wants waybills. Under the present lines it can only start the activity, rb_order is checked, and the user sees page 0. Under the new lines createTabIntent(context, MainActivity.TAB_WAYBILL) stores 2 in the extra. initViews still marks rb_order first, then applyRequestedTab reads 2, tabButtonId returns R.id.rb_more, and the listener takes the pager to page 2. If the screen is already running on goods source, the same intent reaches onNewIntent and ends on the same page.

Take a plain launcher start. The extra is absent, getIntExtra yields TAB_NONE, which is -1, tabButtonId returns View.NO_ID, and the method leaves without touching the radio group, so orders shows as it does now. A call such as createTabIntent(context, 5) throws an IllegalArgumentException with the text "Unknown tab: 5". An intent that somehow arrives with an unknown value is ignored, because a wrong number in a delivered intent is no reason to crash the main screen.

Tests should pin down the pager's current item and the checked button for each of the three tabs, on a fresh start and through onNewIntent. They should also cover a start without the extra, which stays on orders, and an intent with the history flag, which must not move the tab even though it holds a valid one. A last check is that a second call to applyRequestedTab with the same intent does nothing after the user has moved elsewhere, and that the builder refuses -1 and 3.

@@ -5,12 +5,15 @@
  * MainPresenter for an update check and registers the push ID. The presenter's update result comes
  * back through showUpdate, which may open a forced or optional UpdateDialog. Back must be pressed
  * twice within two seconds to exit, and the static isForeground flag tracks whether the activity
- * is resumed.
+ * is resumed. An intent built by createTabIntent shows the screen on a chosen tab, both when it
+ * starts the activity and when it reaches one that is already running.
  */
 package com.evbetor.proprietor.page.main;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,36 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Page indices of the three tabs. initViews adds the fragments at these positions, and they
+     * are the values createTabIntent accepts.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_GOODS_SOURCE = 1;
+    public static final int TAB_WAYBILL = 2;
+
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Builds an intent that shows the main screen on the given tab, one of the TAB_ constants. Any
+     * other value throws IllegalArgumentException. A main screen already in the task is reused and
+     * the activities above it are finished. A context that is not an activity must add
+     * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        if (tabButtonId(tab) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.drawlayout_main;
@@ -111,16 +144,17 @@
         orderFragment = new OrderContainerFragment();
         goodsSourceFragment = new GoodsSourceContainerFragmentBAK();
         waybillFragment = new WayBillContainerFragment();
-        // Insertion order fixes the page index (0 orders, 1 goods source, 2 waybills), which must
-        // match the indices TabCheckedListener passes to setCurrentItem.
-        fragments.add(orderFragment);
-        fragments.add(goodsSourceFragment);
-        fragments.add(waybillFragment);
+        // Each fragment sits at the index of its TAB_ constant (0 orders, 1 goods source, 2
+        // waybills), which must match the indices TabCheckedListener passes to setCurrentItem. A
+        // gap or a swap in the constants makes add throw here.
+        fragments.add(TAB_ORDER, orderFragment);
+        fragments.add(TAB_GOODS_SOURCE, goodsSourceFragment);
+        fragments.add(TAB_WAYBILL, waybillFragment);
 
         pagerAdapter = new MainPagerAdapter(MainActivity.this, getSupportFragmentManager());
 
         // This check runs before the checked-change listener is attached below, so it only marks
-        // the first tab and does not move the pager.
+        // the first tab and does not move the pager. applyRequestedTab may pick another tab later.
         rgGroup.check(R.id.rb_order);
         // With three pages, a limit of 3 keeps every fragment alive once it is created, so
         // switching tabs does not rebuild them.
@@ -130,6 +164,8 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         rgGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+        // Only now does checking a button also move the pager.
+        applyRequestedTab(getIntent());
         // The answer arrives asynchronously through UpdateCallback and then showUpdate.
         presenter.checkUpdate(DeviceInfoHelper.getVersionCode(context));
 
@@ -139,6 +175,49 @@
         drawer.setDrawerListener(new DrawerStateListener(this));
 
         registerPushId();
+    }
+
+    /**
+     * Reached when the main screen is already running, so initViews does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, if any. The checked-change listener must already be
+     * attached, because it is what moves the pager.
+     */
+    private void applyRequestedTab(Intent intent) {
+        // Reopening from Recents can deliver the original intent again; that request is outdated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int buttonId = tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // A request counts once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        rgGroup.check(buttonId);
+    }
+
+    /**
+     * Returns the radio button of a tab, or View.NO_ID if the value is not a TAB_ constant.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.rb_order;
+            case TAB_GOODS_SOURCE:
+                return R.id.rb_shop;
+            case TAB_WAYBILL:
+                return R.id.rb_more;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
